Row ids in the browser actions menu adapter are plain positions, so an item's id changes whenever it moves. The list view therefore cannot tell that an action was moved rather than replaced. Any state keyed by id, such as checked or selected rows, attaches to whatever lands in that slot.

Each action should keep its id for as long as it stays in the list, even when the list is reordered. The adapter should report that its ids are stable. Actions that appear for the first time should get ids that have never been used.

The adapter keeps the caller's list itself rather than a copy. The class comment says so, and the `items` field is public, so callers are expected to change the list in place and then tell the adapter. `getItemId` returns `pos` unchanged, and the adapter never overrides `hasStableIds`, so the base class answers false. This is consistent, but it wastes the one thing an id is for. A list view uses ids to follow a row across a data change. With positional ids it cannot do that. If the actions are reordered, id 0 now names a different action, and any checked or selected state moves to that action.

I want ids tied to the item instances themselves. `BrowserActionItem` is a plain model, and I do not want its `equals` to decide identity. Two actions that happen to share a title and icon are still two menu entries. So I key the ids by reference in an `IdentityHashMap`. A second structure, a `long[]` named `positionIds`, holds the id for each position of the current list. That way `getItemId` is a single array read and does not need a map lookup on every call.

The ids are recomputed in one private method, `refreshIds`. It copies the old map, clears the live one and walks the list in order. An instance that had an id keeps it. A new instance gets `nextId++`. Because that counter only ever grows, an id that belonged to a removed action is never handed to a different one later. The constructor calls `refreshIds` once.

The adapter also needs to find out when the list has changed. Since the list is shared and not copied, the natural hook is the notification callers already have to send. Overriding `notifyDataSetChanged` to refresh the ids and then call `super` means that whoever mutates `items` and notifies, as they must today for the view to redraw, gets correct ids with no extra call. I also considered having the adapter take over mutation with its own add and remove methods. That would not fit a design whose stated point is to keep the caller's list, and it would not help callers that already edit `items` directly.

`getItemId` also has a cheap safety net. If the cached array length differs from `items.size()`, the list changed size without a notification, so the method refreshes before answering. A same-size in-place swap without a notification stays undetected until the next notification. Catching it would mean comparing every element on every id lookup, which is too much for a call the list view makes constantly. The class comment will say that callers must notify after changing the list.

A duplicate instance is the tricky case. If the same item object appears twice, an identity map can hold only one id for it, and stable ids must be distinct per row. Only the first occurrence of an instance keeps its earlier id. Every later occurrence gets a fresh id on each refresh. That keeps ids unique within the list at the cost of the duplicate rows not being stable, which seems right for what is almost certainly a caller mistake. A null entry would go into the identity map without trouble, but `getView` would fail on it anyway, so I add nothing for that.

Here is an example. Take a list of three distinct actions A, B and C. Today the ids are 0, 1 and 2. After the change they are also 0, 1 and 2, because the counter starts at zero and the first refresh walks the list in order. A freshly built menu therefore reports the same ids as before. Now the caller reorders the list to C, A, B and notifies. Today the ids are again 0, 1 and 2, so id 0 has moved from A to C. After the change they are 2, 0 and 1, and each action keeps its own id. If the caller then inserts a new action D at the front, D gets id 3 and the others keep 2, 0 and 1.

One visible difference is worth naming. `getItemId` used to return any integer passed to it, even one outside the list. It now reads from the array, so a position outside the list throws an index exception, just as `getItem` already does for the same input. `hasStableIds` now returns true. `getCount`, `getItem` and `getView` are untouched.

The class comment needs a sentence about notifying after changes so ids follow items. The comment on `getItemId` also needs rewriting, because it says ids are plain positions, and that becomes false. I am adding the `IdentityHashMap` and `Map` imports from `java.util` next to the existing `List` import.

A test should build the adapter over A, B and C and check ids 0, 1 and 2. It should then reorder the list, notify, and check that each item's id followed it. Another case should remove B, add a new item and notify, and check that the new id is 3 and that 1 is not reused. A duplicate case should put the same instance at two positions and check that the two ids differ. A final case should grow the list without notifying and check that `getItemId` still returns an id for the new last position.

@@ -11,18 +11,30 @@
 import androidx.browser.browseractions.BrowserActionItem;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies rows for browser action items. It keeps the passed list itself, not a copy.
+ * Item ids follow the item instances rather than their positions; after changing the list,
+ * call {@link #notifyDataSetChanged()} so the ids are brought up to date.
  */
 public final class BrowserActionsAdapter extends BaseAdapter {
   public final List<BrowserActionItem> items;
   public final Context context;
 
+  // Ids handed out to item instances, keyed by identity rather than equals.
+  private final Map<BrowserActionItem, Long> ids = new IdentityHashMap<>();
+  // The id of the item at each position, as of the last refresh.
+  private long[] positionIds = new long[0];
+  // Next id to hand out; ids are never reused.
+  private long nextId;
+
   public BrowserActionsAdapter(Context context, List<BrowserActionItem> listData) {
     items = listData;
     this.context = context;
+    refreshIds();
   }
 
   /**
@@ -46,12 +58,24 @@
   }
 
   /**
-    * Uses the position as the item id.
+    * Returns the id of the item at a position. An item keeps its id while it moves within the
+    * list, as long as changes are followed by {@link #notifyDataSetChanged()}.
     */
   @Override
   public long getItemId(int pos) {
-    // Ids are plain positions, so an item's id changes when it moves in the list.
-    return pos;
+    if (positionIds.length != items.size()) {
+      // The list changed size without a notification; catch up before answering.
+      refreshIds();
+    }
+    return positionIds[pos];
+  }
+
+  /**
+    * Ids follow items, not positions, so they stay valid across reordering.
+    */
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   /**
@@ -91,4 +115,38 @@
 
     return convertView;
   }
+
+  /**
+    * Brings the item ids in line with the current list before notifying observers.
+    */
+  @Override
+  public void notifyDataSetChanged() {
+    refreshIds();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+    * Assigns ids for the current contents of the list. An item instance that was present before
+    * keeps its id; new instances get ids never used before. If the same instance appears more
+    * than once, only its first occurrence keeps the old id and the others get fresh ones.
+    */
+  private void refreshIds() {
+    Map<BrowserActionItem, Long> previous = new IdentityHashMap<>(ids);
+    ids.clear();
+    int size = items.size();
+    long[] assigned = new long[size];
+    for (int i = 0; i < size; i++) {
+      BrowserActionItem item = items.get(i);
+      boolean first = !ids.containsKey(item);
+      Long id = first ? previous.get(item) : null;
+      if (id == null) {
+        id = nextId++;
+      }
+      if (first) {
+        ids.put(item, id);
+      }
+      assigned[i] = id;
+    }
+    positionIds = assigned;
+  }
 }
